Accepting the terms is unreliable when timing is unlucky. Tapping the accept button twice starts two session validations and can notify the listener twice. If the response arrives while the app is in the background, the listener is notified, but the dialog cannot be dismissed and the app can crash. The normal success path also does not ensure that the listener runs on the main thread. Each acceptance should be reported once, on the main thread, and together with the dismissal, waiting for the user to return if necessary. If validation fails, the user must be able to try again.

Two places handle a successful acceptance today. One is the HTTP 409 branch, where the server refuses the request while validations are still pending. The other is the block passed to `handleResult`. Both clear the validations, fetch the `TermsListener` from the arguments, call `onTermsAccepted()` and dismiss. The steps match, but the threading does not, and neither place considers what state the dialog is in when the response arrives.

The threading difference is easy to see. The 409 branch wraps all the steps in `withContext(Dispatchers.Main)`, and its comment says they touch fragment and UI state. The `handleResult` block wraps only `dismiss()`. The enclosing coroutine comes from `scope`, which the header describes as IO-dispatched, so `viewModel.clearValidations()` and `listener?.onTermsAccepted()` run off the main thread unless `handleResult` itself switches, and nothing here says that it does. `LoginFragment` opens this dialog, so its listener probably goes on to touch UI.

The second weakness is that `onAcceptClicked` goes straight to `scope.launch`. Nothing records that a validation is already running. Suppose the user taps twice within a moment and the server accepts both requests. Under the present lines two coroutines run, and `onTermsAccepted()` can be called twice, because `dismiss()` only schedules the removal of the fragment and the second coroutine may finish before the scope is cancelled. A caller that continues a login from that callback would then probably continue it twice.

The third weakness concerns the background. `DialogFragment.dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if its state is already saved. Take a user who taps accept and presses Home before a successful response arrives. Today the validations are cleared, the listener is called, and then `dismiss()` throws. Nothing in the `handleResult` block catches that, so the exception can take the app down. In the 409 branch the surrounding `catch` prints it instead, which leaves the dialog open after the listener has already been told that the terms are accepted.

The last two problems come from the same gap: the dialog has no notion of how far an acceptance has progressed. I want a small explicit state with four values. `IDLE` means the user may accept, `VALIDATING` means a request is running, `CONFIRMED` means the server has accepted but the dialog cannot be dismissed yet, and `DONE` means the listener has been notified and the dismissal requested. Three booleans could express this, but they would allow combinations that mean nothing.

The state belongs to the main thread. Click listeners and `onResume` already run there, and every access from the coroutine goes through `withContext(Dispatchers.Main)`. That removes the need for a lock or an atomic, and the check and the change in `onAcceptClicked` happen before the launch, so a second tap cannot slip in between them. The accept button is also disabled outside `IDLE`, which shows the user that the tap has registered. I keep the check in the handler as well, because a programmatic `performClick()` ignores the enabled flag.

With that in place, one function, `completeAcceptance()`, can serve both kinds of response. It switches to the main thread, returns if the state is `DONE`, and moves to `CONFIRMED` if `isStateSaved` is true. Otherwise it clears the validations, notifies the listener and dismisses, in the same order as today. Reading the listener moves into `termsListener()`, which keeps the API 33 check and the safe cast, so the two copies of that code become one.

I considered `dismissAllowingStateLoss()`, since it would avoid the exception with a single changed call. It would still invoke the listener while the app is in the background, and any navigation the listener performs could hit the same saved-state problem. It could also lose the dismissal if the activity is later restored from saved state. Waiting until the dialog is usable keeps the notification and the dismissal together, which is what a caller would expect.

The wait ends in `onResume`. If the state is `CONFIRMED`, it launches `completeAcceptance()` on `scope` instead of running the steps directly. The fragment manager may be executing its own transactions while it delivers `onResume`, and a listener that navigates at that moment could fail. Going through the coroutine lets that work finish first. If the user leaves again before the coroutine reaches the main thread, `isStateSaved` is true once more, the state stays `CONFIRMED`, and the next `onResume` tries again.

Failure needs an explicit way back. After `handleResult` returns, the coroutine switches to the main thread and moves from `VALIDATING` to `IDLE`, which enables the button again. It leaves `CONFIRMED` and `DONE` alone, so an acceptance that is waiting or completed can never reopen the button. If the dialog has been destroyed in the meantime, the scope is cancelled and that switch does not run its block. For an HTTP 500 response, for example, the state goes from `IDLE` to `VALIDATING` and back to `IDLE`, and the user can try again just as they can now.

I set `DONE` after `dismiss()`, not before the listener call. In the 409 branch an exception from the listener is still caught and printed by the existing `catch`. If `DONE` were already set, the dialog would stay open with a dead accept button. With the assignment last, the state is still `VALIDATING` at that point, and the reset makes the button usable again. No other click can interleave, because the steps run as one block on the main thread.

One limit remains. If the activity is destroyed while the state is `CONFIRMED`, `onDestroy` cancels the scope and the confirmation is forgotten. I cannot put it in the saved state, because the response arrives after that state has been written. The user then sees the terms again and can accept them again. If the server answers the repeat with a 409 while validations are pending, the existing branch treats it as accepted. I think that is better than notifying a listener whose screen is going away.

Callers see no change in how they open the dialog: `show` and its bundle keys stay as they are, and `LoginSessionTest`, which waits for a `TermsAndConditionsDialog` to appear, needs nothing new. What a caller can notice is that `onTermsAccepted()` always arrives on the main thread, and that it may arrive later, when the user comes back to the app. The header and the comment on `show` both say that `onAcceptClicked` reads the listener, so they need to follow the move to `termsListener()`.

Tests should pin down the timing cases. Two clicks before the first response should give one `validateSession` call and one `onTermsAccepted()`. A success delivered while the activity is stopped should give no callback until it resumes, and then exactly one callback and a dismissed dialog. A failed validation should leave the accept button enabled if the dialog is still open, and a second click should send a new request. The 409 case with pending validations should behave like the success case in both the foreground and the background, and the listener should record that it runs on the main looper.

@@ -2,9 +2,10 @@
  * Shows a dialog that loads a terms-and-conditions page in a WebView and, when the user accepts,
  * validates the session against the terms version before notifying a TermsListener. The show
  * companion puts the URL, the version and a Parcelable listener into a Bundle and navigates to the
- * dialog destination. onViewCreated reads the URL and wires the buttons, and onAcceptClicked reads
- * the version and the listener. Acceptance work runs on an IO-dispatched scope that onDestroy
- * cancels, and it switches to the main thread to dismiss. The LoginViewModel is shared with the
+ * dialog destination. onViewCreated reads the URL and wires the buttons, onAcceptClicked reads the
+ * version and termsListener reads the listener. Validation runs on an IO-dispatched scope that
+ * onDestroy cancels. An acceptance is completed once, on the main thread, and waits for onResume
+ * when the fragment state is already saved. The LoginViewModel is shared with the
  * activity, so clearing its validations here is visible to the activity's other screens.
  */
 package fortuna.vegas.android.presentation.termsandconditions
@@ -62,11 +63,20 @@
      */
     private val viewModel: LoginViewModel by activityViewModel()
 
+    /** Progress of an acceptance; CONFIRMED waits until the dialog can be dismissed. */
+    private enum class AcceptState { IDLE, VALIDATING, CONFIRMED, DONE }
+
+    // Read and written on the main thread only.
+    private var acceptState = AcceptState.IDLE
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
 
     private fun onAcceptClicked(view: View) {
+        // Only one validation runs at a time, and none starts after an acceptance.
+        if (acceptState != AcceptState.IDLE) return
+        moveTo(AcceptState.VALIDATING)
         scope.launch {
             // The version is null when the argument is missing, and it is passed to the
             // verification factory as it is.
@@ -84,26 +94,7 @@
                         if (gson.fromJson(errorBody.string(), ResponseError::class.java).status == 409 &&
                             viewModel.hasValidationErrors()
                         ) {
-                            // Clearing validations, the listener callback and dismiss touch
-                            // fragment and UI state, so they run on the main thread.
-                            withContext(Dispatchers.Main) {
-                                viewModel.clearValidations()
-                                val listener =
-                                    arguments?.let {
-                                        // From API 33 (TIRAMISU) the typed getParcelable overload
-                                        // is used; older versions use the deprecated untyped call
-                                        // with a safe cast, so a value of the wrong type yields
-                                        // null and no callback.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                            it.getParcelable("terms_and_conditions_listener", TermsListener::class.java)
-                                        } else {
-                                            @Suppress("DEPRECATION")
-                                            it.getParcelable<Parcelable>("terms_and_conditions_listener") as? TermsListener
-                                        }
-                                    }
-                                listener?.onTermsAccepted()
-                                dismiss()
-                            }
+                            completeAcceptance()
                         }
                     } catch (e: Exception) {
                         // Malformed or non-JSON error bodies land here and are only printed,
@@ -112,24 +103,52 @@
                     }
                 }
             }
-            // The block passed to handleResult repeats the acceptance steps: clear validations,
-            // notify the listener, then dismiss on the main thread.
-            result.handleResult({
-                viewModel.clearValidations()
-                val listener =
-                    arguments?.let {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getParcelable("terms_and_conditions_listener", TermsListener::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelable<Parcelable>("terms_and_conditions_listener") as? TermsListener
-                        }
-                    }
-                listener?.onTermsAccepted()
-                withContext(Dispatchers.Main) {
-                    dismiss()
+            result.handleResult({ completeAcceptance() })
+            // Without an acceptance the user may try again if the dialog is still open.
+            withContext(Dispatchers.Main) {
+                if (acceptState == AcceptState.VALIDATING) {
+                    moveTo(AcceptState.IDLE)
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * Clears the validations, notifies the listener and dismisses, at most once per dialog. These
+     * steps touch fragment and UI state, so they run on the main thread. While the fragment state
+     * is saved, dismiss would throw, so the acceptance is kept as CONFIRMED for onResume.
+     */
+    private suspend fun completeAcceptance() {
+        withContext(Dispatchers.Main) {
+            if (acceptState == AcceptState.DONE) return@withContext
+            if (isStateSaved) {
+                moveTo(AcceptState.CONFIRMED)
+                return@withContext
+            }
+            viewModel.clearValidations()
+            termsListener()?.onTermsAccepted()
+            dismiss()
+            // Set last, so that a failing listener does not leave the accept button disabled.
+            moveTo(AcceptState.DONE)
+        }
+    }
+
+    private fun moveTo(state: AcceptState) {
+        acceptState = state
+        binding?.buttonFirst?.isEnabled = state == AcceptState.IDLE
+    }
+
+    private fun termsListener(): TermsListener? {
+        return arguments?.let {
+            // From API 33 (TIRAMISU) the typed getParcelable overload is used; older versions use
+            // the deprecated untyped call with a safe cast, so a value of the wrong type yields
+            // null and no callback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable("terms_and_conditions_listener", TermsListener::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>("terms_and_conditions_listener") as? TermsListener
+            }
         }
     }
 
@@ -153,6 +172,14 @@
     ): View? {
         binding = WebViewBinding2.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Launched rather than run here, so the fragment manager can finish resuming first.
+        if (acceptState == AcceptState.CONFIRMED) {
+            scope.launch { completeAcceptance() }
+        }
     }
 
     override fun onDestroy() {
@@ -178,7 +205,7 @@
     companion object {
         /**
          * Shows the dialog by navigating to it with a Bundle whose keys must match those read in
-         * onViewCreated and onAcceptClicked. The listener travels as a Parcelable.
+         * onViewCreated, onAcceptClicked and termsListener. The listener travels as a Parcelable.
          */
         fun show(url: String?, tcVersion: String?, listener: TermsListener) {
             Navigator.navigate(
